The tool bar button's picture can fall out of step with its state. If a button is disabled while the pointer is over it or pressing it, it stays stuck on the hover or pressed picture, though the rest picture is meant for the inactive state. Swapping a button's pictures also leaves the old one on screen until the mouse next moves over it.

The button keeps three icons in fields and shows one through `setIcon`, but only the four mouse handlers ever switch between them. Each handler first checks `isEnabled()`. So whatever is on screen when the button becomes disabled stays there. The comment on `defaultIcon` says that icon "also serves for the inactive state", yet nothing puts it back. Say the user presses the button and its action disables it. Right now `mousePressed` has set `activeIcon`, and the guarded `mouseReleased` does nothing. The button then sits disabled with the bright pressed tint, and the look and feel probably greys that tint rather than the rest icon. After the fix, the state change itself shows `defaultIcon`.

The three setters only store the new icon, and their comment says so openly. Some subclasses swap their pictures this way. A colour toggle and a sound toggle both replace all three icons, and probably also do so once right after the superclass constructor. In that case the constructor has already shown the colorized `defaultIcon`, so the swapped picture does not appear until the pointer has passed over the button. After the fix, each setter checks whether the icon it replaces is the one on screen, and if so shows the new one at once. A small private helper does this identity check, so each of the three setters only keeps the old icon and passes it to the helper after storing the new one.

For the enabled state I override `setEnabled` rather than reacting in the mouse handlers. A button can be disabled with no mouse event at all, so the handlers cannot catch that moment. I act only when the state really changes, comparing with `isEnabled()` before calling `super`. That way, repeated `setEnabled(true)` calls from a caller that refreshes its controls do not knock a hovered button back to its rest icon. The override stays non-final in case a subclass already overrides it. I considered checking the model's rollover state to decide between rest and hover on re-enable, but rollover tracking depends on the look and feel, so I keep it simple. A button re-enabled under a still pointer shows its rest icon until the pointer leaves and returns. That is acceptable, since nothing is pressed at that point.

Edge cases: if `setEnabled` were ever reached before the icons are built, `defaultIcon` is still null. `setIcon(null)` would then be harmless, because the constructor sets the real icon right after. The setter refresh uses reference identity. If two roles ever share one instance, replacing one role also refreshes the picture on screen, which is what the user would expect. During a click, the action runs before this class's `mouseReleased`. A swap done in the action therefore replaces the pressed icon on screen, and then `mouseReleased` shows the new hover icon, as before.

A test should pin down these cases. Calling `setDefaultIcon` on an idle button changes `getIcon()` immediately. Calling it while the hover icon is shown leaves `getIcon()` alone. After a simulated `mousePressed` followed by `setEnabled(false)`, `getIcon()` returns the rest icon. Calling `setEnabled(true)` on an already enabled, hovered button keeps the hover icon.

@@ -61,9 +61,11 @@
    * @param newDefaultIcon The icon.
    */
   public final void setDefaultIcon(final Icon newDefaultIcon) {
-    // The setters do not change the icon now shown; the new one appears when a mouse handler next
-    // calls setIcon.
+    // When the replaced icon is the one now shown, the new one takes its place at once instead of
+    // waiting for the next mouse event.
+    final Icon oldDefaultIcon = defaultIcon;
     defaultIcon = newDefaultIcon;
+    replaceShownIcon(oldDefaultIcon, newDefaultIcon);
   }
 
   /**
@@ -72,7 +74,9 @@
    * @param newOverflyIcon The icon.
    */
   public final void setOverflyIcon(final Icon newOverflyIcon) {
+    final Icon oldOverflyIcon = overflyIcon;
     overflyIcon = newOverflyIcon;
+    replaceShownIcon(oldOverflyIcon, newOverflyIcon);
   }
 
   /**
@@ -81,7 +85,32 @@
    * @param newActiveIcon The icon.
    */
   public final void setActiveIcon(final Icon newActiveIcon) {
+    final Icon oldActiveIcon = activeIcon;
     activeIcon = newActiveIcon;
+    replaceShownIcon(oldActiveIcon, newActiveIcon);
+  }
+
+  /**
+   * Shows the new icon if the icon it replaces is the one now shown.<br>
+   * 
+   * @param oldIcon The replaced icon.
+   * @param newIcon The new icon.
+   */
+  private void replaceShownIcon(final Icon oldIcon, final Icon newIcon) {
+    if (getIcon() == oldIcon) {
+      setIcon(newIcon);
+    }
+  }
+
+  @Override
+  public void setEnabled(final boolean enabled) {
+    final boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    // A change of state ends any hover or press in progress: the rest icon, which also serves for
+    // the inactive state, is shown again.
+    if (changed) {
+      setIcon(defaultIcon);
+    }
   }
 
   @Override
